When the stored config has no warehouses, or cannot be read, the city selection behaves as if there were only one warehouse and just shows the current one. The user then cannot switch city, even if several warehouses are open. In that case the up-to-date config should be fetched and stored, and should decide. If it cannot be fetched, the current warehouse should still be shown.

Today checkIfSingleWarehouse() reads the config from the database and compares `it.warehouse?.size ?: 0` with 1. Only a count above 1 opens the list through showWarehouseFragment(). A count of 0 falls into the same branch as a count of 1, and the error handler also calls showWarehouse(). But 0 is not evidence of a single warehouse. It means that the stored config has an empty or missing list, and a failed read tells us even less. In both cases the user gets the current warehouse and no way to choose another.

I want to separate "exactly one" from "not known". A stored count of 1 keeps calling showWarehouse() and a count of 2 or more keeps calling showWarehouseFragment(), both without a request. Only a count of 0 or a failed read asks the API. I considered fetching the config on every call, but that would make each user wait for an answer that the database normally has. Opening the list without checking is no better, because it would probably have nothing to offer. The pull to refresh in getConfigApiOnly() already fetches the config and saves it before looking at the warehouses. I move that chain into fetchAndSaveConfigs() and use it in both places. Calling getConfigApiOnly() itself would be wrong here, since its success handler hides the pull to refresh and acts on the "all warehouses closed" state.

Take a stored config whose warehouse is null while the API returns two warehouses. At present the count is 0, `0 > 1` is false, and showWarehouse() runs. With the new code the count of 0 leads to the fetch, the fresh config is saved, its count is 2, and showWarehouseFragment() runs. If the stored config has one warehouse, the count is 1 and showWarehouse() runs both before and after, with no request.

The fallback must not leave the user without a response. With no network I call showWarehouse() at once, and a failed fetch or save ends there too, without an error dialog, because that is the result the user gets today. If the fresh config still has no warehouses, its count is 0 and showWarehouse() runs as well. The fetch is not repeated, so there is no loop. The new subscription goes into compositeDisposable like the first one. A second tap during the fetch can start a second request. I accept that, because it only happens while the stored list is missing.

Saving before deciding matters, because the warehouse fragment probably reads its list from the database; that still has to be checked. MainActivity has its own checkIfSingleWarehouse(), which probably leads to this method, and the signature does not change. Tests should pin down stored counts of 1 and 2 making no request, a stored count of 0 and a failed read each followed by a fresh count of 2 opening the list, and the three fallbacks: no network, a failed fetch and a fresh empty list. The pull to refresh should also be checked to save the config before its warehouse list is looked at.

@@ -77,9 +77,8 @@
     fun getConfigApiOnly() {
         // The new config replaces the stored one before its warehouse list is checked.
         ifViewAttached { view ->
-            splashInteractor?.getConfigs()
-                ?.flatMap { splashInteractor?.saveConfigResponseToDb(it, view.appDatabase).getSubscription() }
-                .getSubscription()?.subscribe({ config ->
+            fetchAndSaveConfigs(view)
+                ?.subscribe({ config ->
                     view.hidePullToRefresh()
                     // An empty or missing warehouse list means every warehouse is still closed, so
                     // only the closing message is refreshed.
@@ -228,19 +227,49 @@
     }
 
     /**
-     * The city list opens only when the config has more than one warehouse.
+     * The city list opens only when the config has more than one warehouse. A stored config that
+     * has no warehouses, or cannot be read, does not settle this, so the API is asked instead.
      */
     fun checkIfSingleWarehouse() {
         ifViewAttached { view ->
             getConfigsFromDb(view.appDatabase).getSubscription()?.subscribe({
-                // Example: a config with two warehouses opens the list; one warehouse, none, or a
-                // failed read shows the current warehouse instead.
-                if ((it.warehouse?.size ?: 0) > 1) view.showWarehouseFragment() else view.showWarehouse()
+                // Example: a config with two warehouses opens the list; one warehouse shows the
+                // current warehouse; none leads to a fresh config.
+                when (it.warehouse?.size ?: 0) {
+                    0 -> checkWarehousesFromApi(view)
+                    1 -> view.showWarehouse()
+                    else -> view.showWarehouseFragment()
+                }
+            }, {
+                checkWarehousesFromApi(view)
+            })?.let { compositeDisposable?.add(it) }
+        }
+    }
+
+    /**
+     * Decides on the city list from a fresh config. Without a network, after an error, or with at
+     * most one warehouse, the current warehouse is shown.
+     */
+    private fun checkWarehousesFromApi(view: MainView) {
+        if (!GlobalUtils.isNetworkAvailable(context)) {
+            view.showWarehouse()
+            return
+        }
+        fetchAndSaveConfigs(view)
+            ?.subscribe({ config ->
+                if ((config.warehouse?.size ?: 0) > 1) view.showWarehouseFragment() else view.showWarehouse()
             }, {
                 view.showWarehouse()
             })?.let { compositeDisposable?.add(it) }
-        }
-    }
+    }
+
+    /**
+     * The config from the API, handed on once it is stored in the database.
+     */
+    private fun fetchAndSaveConfigs(view: MainView) =
+        splashInteractor?.getConfigs()
+            ?.flatMap { splashInteractor?.saveConfigResponseToDb(it, view.appDatabase).getSubscription() }
+            .getSubscription()
 
     fun doLogin(userNameOrPhoneNum: String, password: String, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
